When the page calls switchWebView with a leading comma, blank entries or an empty string (for example ",a.html" or " a.html"), the fragment resolves and loads the bare view folder or a name with stray spaces. Blank names should be ignored and surrounding spaces dropped, and the page should only navigate when a real page name is given.

Today switchWebView splits urls on commas and resolves every piece under "/kds519/view/" as it stands. Every branch then uses only resultUrlArr[0]. Java's split drops trailing empty strings but keeps leading and middle ones. So ",a.html" gives a first element of "", and resultUrlArr[0] becomes the resolved "/kds519/view/" folder. An empty urls string also yields one element "", so the check on splitUrl.length passes and the fragment loads the folder. A name with spaces, such as " a.html", is resolved as "/kds519/view/ a.html". The comment above the if already admits that an empty string still yields one element. The guard there only catches urls made only of commas, and it also tests splitUrl for null, which split never returns.

My plan is to trim each piece, keep only the non-empty ones in a list, and size resultUrlArr from that list. The existing if then tests that the list is not empty, and the else branch, which shows the debug toast, is reached whenever no usable name is left. I filter before resolving and do not check the resolved url afterwards, because PageRefresher.resolveUrl probably always returns a non-empty url, so an empty name could not be spotted after resolution. A null urls is treated like an empty one. It falls to the same else branch instead of throwing inside the JavaScript bridge. List and ArrayList are already imported.

Examples. With ",a.html", the present code loads "/kds519/view/" resolved; the new code loads "/kds519/view/a.html" resolved. With "" the present code runs the chosen direction against the bare folder, and with " , " against the folder followed by a space. The new code skips every direction, including the hideKdsKeyboard call that comes before them, and only shows the toast when debug logging is on. "a.html,b.html" behaves exactly as before. The two comments about which input reaches the else branch and about blank entries have to be rewritten to match.

A test should pin down that ",a.html" and " a.html " resolve to the same url as "a.html". It should also check that "", " , " and null neither change the url nor push a fragment.

@@ -103,16 +103,24 @@
 		@Override
 		public void switchWebView(String urls, int hasPageRefresh, int direction) {
 			Logger2.info("RzrqNextJavascriptInterface", "switchWebView url = " + urls + ",hasRefresh="+hasPageRefresh+",direction="+direction);
-	    	// urls holds comma-separated page names, each resolved under "/kds519/view/". Every
-	    	// branch uses only resultUrlArr[0], so for "a.html,b.html" the second resolved url is
-	    	// built but not used.
-	    	String[] splitUrl = urls.split(",");
-	    	// The else branch is reached only when split yields no elements, as for urls made only
-	    	// of commas. An empty string still yields one element.
-	    	if(splitUrl != null && splitUrl.length > 0){
-	    		String[] resultUrlArr = new String[splitUrl.length];
+	    	// urls holds comma-separated page names, each resolved under "/kds519/view/". Names are
+	    	// trimmed and blank ones are skipped, so ",a.html" resolves a.html instead of the bare
+	    	// folder. Every branch uses only resultUrlArr[0], so for "a.html,b.html" the second
+	    	// resolved url is built but not used.
+	    	String[] splitUrl = urls == null ? new String[0] : urls.split(",");
+	    	List<String> pageNames = new ArrayList<String>();
+	    	for(int i = 0;i<splitUrl.length;i++){
+	    		String pageName = splitUrl[i].trim();
+	    		if(pageName.length() > 0){
+	    			pageNames.add(pageName);
+	    		}
+	    	}
+	    	// The else branch is reached when no non-blank name is left, as for a null or empty
+	    	// urls, or urls made only of commas and spaces.
+	    	if(pageNames.size() > 0){
+	    		String[] resultUrlArr = new String[pageNames.size()];
 	    		for(int i = 0;i<resultUrlArr.length;i++){
-	    			String url = PageRefresher.resolveUrl(mBaseFragment.mActivity,"/kds519/view/"+splitUrl[i]);
+	    			String url = PageRefresher.resolveUrl(mBaseFragment.mActivity,"/kds519/view/"+pageNames.get(i));
 	    			resultUrlArr[i] = url;
 	    		}
 	    		mBaseFragment.hideKdsKeyboard();
